Exporting to a PDF whose destination folder does not exist yet fails at export time, unlike the data-merge tool, which creates the folder. A missing destination folder should be created first, whether the operation is run from the command line or built directly.

Today execute refreshes links, looks up the preset through PDFExportUtil.findPDFExportPreset, and hands m_outPath straight to ExportAsPDFUtil.exportAsPDF. Nothing checks that the folder of the output path exists. The comment in main even says so: unlike DataMergeDocOp.main, no parent folder is created. With an output path such as build/out/new/plain.pdf, where build/out/new does not exist, the export fails somewhere inside the export call. The failure is probably reported from the InDesign side instead of naming the missing folder. With the fix, build/out/new is created first and the PDF is written there.

I put the folder creation in execute, not in main. The constructor is public, so callers building an ExportAsPDFDocOp themselves get the same behaviour as the command line. Placing it in main would only mirror DataMergeDocOp.main and leave the direct case broken. The step comes after the preset lookup. That keeps the promise in the comment there: an unknown preset name such as "Nope" still fails before anything is exported, and now also before any folder is made. The existing export calls for plain.pdf, bracketed.pdf and unbracketed.pdf write into a folder that probably already exists, so for them the check changes nothing.

I resolve the parent through getAbsoluteFile() so that a relative m_outPath passed to the constructor still has a parent to create. A bare file name has no parent of its own otherwise. A null parent, meaning a root, is skipped. mkdirs can return false when another process creates the folder at the same moment, so I only fail if the folder still is not a directory afterwards. I throw an IllegalStateException naming the folder, for example when a plain file already sits where the folder should be. I cannot construct an IdsException sensibly here. The comment in main becomes false and has to say that the folder is now created by execute.

A test should export to a path under a not-yet-existing nested folder and expect the PDF to appear. It should also check that the unknown-preset case still throws and leaves no new folder behind.

@@ -58,6 +58,13 @@
 	// An unknown preset name fails here, before anything is exported.
 	PDFExportPreset exportPreset = PDFExportUtil.findPDFExportPreset(a_app, m_pdfExportPresetName);
 
+	// A missing destination folder is created before the export, so a fresh output location works.
+	File outFolder = new File(m_outPath).getAbsoluteFile().getParentFile();
+	if (outFolder != null && !outFolder.isDirectory() && !outFolder.mkdirs() && !outFolder.isDirectory())
+	{
+	    throw new IllegalStateException("Could not create the folder " + outFolder.getPath());
+	}
+
 	ExportAsPDFUtil.exportAsPDF(a_doc, m_outPath, exportPreset);
 
 	return null;
@@ -89,8 +96,8 @@
 
 	InDesignScaffold scaffold = new InDesignScaffold(iorFilename);
 
-	 // The output path is made absolute against the current working directory. Unlike
-	 // DataMergeDocOp.main, no parent folder is created.
+	 // The output path is made absolute against the current working directory. Like
+	 // DataMergeDocOp.main, a missing parent folder is created, here by execute.
 	 ExportAsPDFDocOp docOp = new ExportAsPDFDocOp(new
 	 File(outPath).getAbsolutePath(),
 	 pdfExportPresetName);
